Cancelling the size computation leaves junk behind. When cancel stops the work partway through a batch, the batch is still delivered with its unmeasured slots holding null package names, null size texts and a size of 0, and every later batch is sent too, made up entirely of such empty slots. A package whose wait was interrupted may also be given whatever result the observer last held, which can belong to an earlier package. After a cancel, the view should receive only real, measured entries, and nothing more before the final completion message.

Today run() walks the application list in batches of eight. For each batch it allocates three arrays sized end - i, fills them one package at a time while cancelled is false, and then unconditionally builds a Bundle with the keys "ps", "ss" and "fs" and sends it as message 2. After the outer loop it sends message 10. The comment right above the inner loop admits the weak spot: after a cancel, the rest of each batch keeps its defaults and the batch is still sent.

Two things follow from that. First, the outer loop has no check of cancelled, so every remaining batch is still allocated and sent, and each of them is empty because the inner loop never runs. Second, the batch that was running at the moment of the cancel goes out with a tail of null names, null size texts and zero sizes. Whatever handles message 2 in the view has to cope with null package names that match nothing. Zero is also a poor sentinel here, because the file itself uses -1 for a failed or missing size, so a zero looks like a genuine empty package.

There is a third, subtler issue around the interrupt. cancel() sets cancelled and then interrupts the thread, so the latch.await() that is in progress throws InterruptedException. The catch block only logs, and the code then reads sizeObserver.stats and sizeObserver.succeeded as if the observer had answered. It has not answered for this package. What it holds is probably the result for the previous package, so that package's size can be recorded under the wrong name. The loop condition only stops the next iteration, so this stale entry is still written into the batch.

I want one consistent rule: after a cancel, nothing unmeasured reaches the handler. The inner loop keeps a count of the entries it actually fills. After the wait it checks cancelled and breaks before writing anything, so the package that was being waited on is left out instead of getting a stale value. The batch is then sent with only its first count entries. If count is zero, the batch contained nothing, which can only happen when the cancel came before its first package, since every batch has at least one slot because i is below total. In that case the thread stops sending batches. The outer loop also gets a !cancelled condition so it does not even allocate the arrays of later batches. Message 10 is still sent at the end in every case, because the class comment promises it follows the last batch and the view may be waiting for it to settle its state. I am not changing that.

To trim the arrays I considered filling the unused slots with -1 and a formatted size text instead. That would keep batch lengths fixed, but the names would still be null, so the handler would still see entries it cannot attribute to a package. Trimming is the honest choice. I move the Bundle building and sending into a small private helper that takes the three arrays and the count, and copies them down with Arrays.copyOf when the count is short. The helper keeps the message number 2, the keys "ps", "ss" and "fs", and the obtainMessage/setData pairing exactly as they are now, so a full batch is delivered exactly as before. The only new import is java.util.Arrays.

An interrupt can also come from somewhere other than cancel(). In that case cancelled is still false, and dropping the package would silently remove it from the reported sizes. So I track whether the wait completed normally. If it was interrupted without a cancel, the package is still reported, but with -1 instead of the observer's leftover stats, which is the file's own marker for a failed result, and getSizeStr formats it as before. The stats read moves inside that answered branch. The log line in the catch block stays as it is.

Here is a worked example: 20 apps, with cancel called while the thread waits on package 10 in the second batch. Today batch 0-7 is sent in full. The wait on 10 is interrupted and package 10 is recorded with whatever the observer still holds, probably package 9's stats. Batch 8-15 is then sent with entries for 8, 9 and 10, followed by five null names with size 0. Next, batch 16-19 is sent with four null names, and finally message 10 arrives. With the new lines, batch 0-7 is sent in full, batch 8-15 is sent with two entries, 8 and 9, the outer loop ends because cancelled is true, and message 10 is sent. With no cancel at all, the 20 apps still give batches of 8, 8 and 4 with every entry filled, exactly as today.

Another edge case: a cancel that lands right after a package's latch is released normally, but before the cancelled check. That package is dropped even though its result was real. I accept this. The caller has asked for no further results, and the thread stops one package earlier than it strictly had to.

The comment that describes the old behaviour of sending default entries becomes false and is replaced by one that explains count. The header comment gains a sentence saying that a batch cut short by cancel carries only measured packages and that no later batch follows. The handler in the view probably reads the arrays by their length, so a shorter final batch should need no change there, but that is worth checking. Tests should check three cases. Without a cancel, every batch keeps its current length and contents. After a cancel in the middle of a batch, the delivered arrays hold no null name and no entry for the package being waited on, no batch follows, and message 10 is still the last message. An interrupt without a cancel yields -1 for that package rather than the previous package's size.

@@ -2,7 +2,8 @@
  * Computes each listed application's stored size on a thread that the constructor starts. Packages
  * are queried one at a time through one observer and a fresh latch each. Results go to the view's
  * handler in batches of eight, as a Bundle of names, sizes and size texts, and message 10 follows
- * the last batch. cancel stops further queries and waits for the thread to end.
+ * the last batch. cancel stops further queries and waits for the thread to end; a batch it cuts
+ * short is sent with only the packages already measured, and no later batch is sent.
  */
 package com.example.taskmanager;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,7 +46,7 @@
 		int total = apps.size();
 		int end = 0;
 		// Sizes are reported to the handler in batches of 8 packages
-		for (int i = 0; i < total; i += 8) {
+		for (int i = 0; i < total && !cancelled; i += 8) {
 			// Example with 20 apps: batches cover 0-7, 8-15 and 16-19, with end clamped from 24 to
 			// 20.
 			end += 8;
@@ -55,39 +57,67 @@
 			long[] sizes = new long[end - i];
 			String[] sizes_str = new String[end - i];
 			String[] package_names = new String[end - i];
-			// After cancel, the rest of each batch keeps its defaults (size 0, null strings), but
-			// the batch is still sent.
+			// Number of entries filled in; a cancel can stop a batch early, and only the packages
+			// measured before it are sent, so no entry is left with a null name or size text.
+			int count = 0;
 			for (int j = i; j < end && !cancelled; j++) {
 				CountDownLatch latch = new CountDownLatch(1);
 				String pkgName = ((ApplicationInfo) apps.get(j)).packageName;
 				sizeObserver.requestSize(pkgName, latch);
+				boolean answered = true;
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
+					answered = false;
 					Log.i("CWManageApplicationsView",
 							"Failed computing size for pkg : " + pkgName);
 				}
-				PackageStats stats = sizeObserver.stats;
+				if (cancelled) {
+					// The caller no longer wants results; this package is left out of the batch.
+					break;
+				}
 				// -1 stands for a failed or missing result and is what gets formatted into the
-				// size text.
+				// size text. An interrupted wait never got an answer for this package, so the
+				// observer's stats cannot be trusted for it.
 				long size = -1;
-				if (sizeObserver.succeeded && stats != null) {
-					size = view.getTotalSize(stats);
+				if (answered) {
+					PackageStats stats = sizeObserver.stats;
+					if (sizeObserver.succeeded && stats != null) {
+						size = view.getTotalSize(stats);
+					}
 				}
 				sizes[j - i] = size;
 				sizes_str[j - i] = view.getSizeStr(size).toString();
 				package_names[j - i] = pkgName;
+				count++;
 			}
-			Bundle data = new Bundle();
-			data.putStringArray("ps", package_names);
-			data.putLongArray("ss", sizes);
-			data.putStringArray("fs", sizes_str);
-			Message msg = view.mHandler.obtainMessage(
-					2, data);
-			msg.setData(data);
-			view.mHandler.sendMessage(msg);
+			if (count == 0) {
+				// Cancelled before anything in this batch was measured
+				break;
+			}
+			sendBatch(package_names, sizes, sizes_str, count);
 		}
 		view.mHandler
 				.sendEmptyMessage(10);
 	}
+
+	/*
+	 * Sends the first count entries of a batch to the view's handler as message 2, trimming the
+	 * arrays when a cancel stopped the batch early.
+	 */
+	private void sendBatch(String[] package_names, long[] sizes, String[] sizes_str, int count) {
+		if (count < package_names.length) {
+			package_names = Arrays.copyOf(package_names, count);
+			sizes = Arrays.copyOf(sizes, count);
+			sizes_str = Arrays.copyOf(sizes_str, count);
+		}
+		Bundle data = new Bundle();
+		data.putStringArray("ps", package_names);
+		data.putLongArray("ss", sizes);
+		data.putStringArray("fs", sizes_str);
+		Message msg = view.mHandler.obtainMessage(
+				2, data);
+		msg.setData(data);
+		view.mHandler.sendMessage(msg);
+	}
 }
